CameraHelper can only select a camera by numeric id. Nothing says which way that camera points. The activity gets by passing Camera.CameraInfo.CAMERA_FACING_BACK where an id is expected, which works only when the back camera happens to be id 0. On a device whose cameras are ordered differently, or that has only a front camera, the wrong camera opens silently. Callers need three things: to find a camera by the direction it faces, to open a camera by direction with a clear error when none exists, and to ask which way the held camera faces.

Today the helper exposes `getCameraCount()` and `useCamera(int cameraId)`. `useCamera` checks only that the id lies between 0 and `getCameraCount() - 1`, then reuses or replaces the single `CameraWrapper` it holds. No method consults `Camera.CameraInfo`. So the helper has no idea which way a camera faces, and callers have no way to ask.

The activity calls `CameraHelper.useCamera(Camera.CameraInfo.CAMERA_FACING_BACK)`. That constant is 0, so the call means "open camera id 0". It has nothing to do with direction. On most phones id 0 is the back camera, which is why this works. Take a device with a single front-facing camera: the count is 1 and id 0 faces front. The call passes the range check and opens the front camera without any complaint. The same style of call for the front camera, `useCamera(CAMERA_FACING_FRONT)`, passes 1. On that same device it fails with "Camera id provided is invalid.", which is not the real reason. Whatever the caller meant, the helper currently gets it wrong.

I want to offer direction as a first-class choice and keep id-based selection exactly as it is. First, a lookup that walks the ids from 0 to `getCameraCount() - 1`, calls `Camera.getCameraInfo` for each, and returns the first id whose `facing` matches. It returns -1 when nothing matches. That is a plain query, usable before any camera is held, for example to decide whether to show a "switch camera" control. I reuse one `Camera.CameraInfo` instance inside the loop, because `getCameraInfo` overwrites every field.

Second, an entry point that opens by direction. It resolves the direction through the lookup. It throws `IllegalArgumentException` with a message that names the real problem when the lookup returns -1, and otherwise delegates to `useCamera`. Delegating keeps all the existing behaviour in one place: reuse of the wrapper for the same id, closing the old camera when the id changes, and the "Camera failed to initialize." check. I do not want two copies of that logic.

Third, a way to ask which direction the current camera faces. A preview that shows the front camera usually has to mirror or rotate differently, and today the only way to learn the direction is to remember what was requested. This accessor applies the same null guard and message as its neighbours when no wrapper exists. Otherwise it reads `Camera.CameraInfo` for `mCurrentCamera.getId()`. `getId()` already gets called on a wrapper that may be closed: `useCamera` compares ids before it checks `isClosed()`. So the accessor keeps working after `pause()`, and I say so in its documentation.

I considered changing `useCamera` itself so that it interprets its argument as a facing constant. That would break every caller that really means an id, and it would make the existing range check meaningless, so I reject it. I also considered returning the id from the direction-based entry point. But `useCamera` returns void and callers can already query direction. Keeping the same shape is simpler.

The `useCamera` javadoc says it "must be called first before any other methods in this helper can be used". That stops being true in two ways. The direction-based entry point serves equally well as the first call, and the lookup works with no camera held at all. I reword the comment so that it names the alternative and points to the lookup for turning a direction into an id. The guard messages that say "Did you call useCamera() first?" stay untouched. They are existing texts and may be matched in tests, and the new entry point does go through `useCamera` anyway.

Edge cases. On a device with no cameras, the loop runs zero times, so the lookup returns -1 and the entry point throws `IllegalArgumentException` before `useCamera` is ever reached. A device with two back cameras gets the lower id, which matches what id-based code gets today when it passes 0. If the argument is neither facing constant, say 5, nothing matches, so the result is -1 and the entry point throws. Nothing else changes: `useCamera`, `pause`, `resume` and every other method keep their current behaviour, so the existing calls in the activity, the surface listener, the attach task and the tests compile and behave as before. I leave the activity's call alone in this change. Moving it to the direction-based entry point is a natural follow-up.

Two worked examples. On a typical two-camera phone, id 0 faces back and id 1 faces front. The lookup for `CAMERA_FACING_FRONT` returns 1. Opening by direction then calls `useCamera(1)`, and afterwards the facing accessor reports `CAMERA_FACING_FRONT`. On the single-front-camera device, the lookup for `CAMERA_FACING_BACK` returns -1. Opening by direction throws `IllegalArgumentException` with "No camera faces the requested direction." and leaves any held camera untouched, where today the front camera would open silently.

Tests should pin down several things against the shadow camera setup the existing tests probably use. The lookup finds the matching id and returns -1 when nothing faces that way. Opening by direction throws without touching `mCurrentCamera` when there is no match. The facing accessor throws `IllegalStateException` before any camera is chosen, reports the right direction after opening by direction, and still reports it after `pause()`.

@@ -40,8 +40,34 @@
 
 
     /**
-     * Keeps a camera 'open' for use. This method must be called first before
-     * any other methods in this helper can be used.
+     * Looks up the id of the first camera that points in the given direction.
+     * Does not require a camera to be in use.
+     * @param   facing  Camera.CameraInfo.CAMERA_FACING_BACK or
+     *                  Camera.CameraInfo.CAMERA_FACING_FRONT.
+     * @return  The id of the first matching camera, or -1 if the device has
+     *            no camera facing that way.
+     */
+    public static int findCameraId(int facing)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = CameraHelper.getCameraCount();
+
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Keeps a camera 'open' for use. This method, or useCameraFacing(), must
+     * be called first before any other methods in this helper that act on
+     * the current camera can be used. Use findCameraId() to turn a facing
+     * direction into an id.
      * @param   cameraId    The id of the camera to use (0 - camera # - 1).
      */
     public static void useCamera(int cameraId)
@@ -82,6 +108,25 @@
 
 
     /**
+     * Keeps the first camera facing the given direction 'open' for use.
+     * Behaves like useCamera() once the direction is resolved to an id.
+     * @param   facing  Camera.CameraInfo.CAMERA_FACING_BACK or
+     *                  Camera.CameraInfo.CAMERA_FACING_FRONT.
+     * @throws IllegalArgumentException Thrown if no camera faces that way.
+     */
+    public static void useCameraFacing(int facing)
+    {
+        int cameraId = CameraHelper.findCameraId(facing);
+        if (cameraId < 0) {
+            throw new IllegalArgumentException(
+                    "No camera faces the requested direction.");
+        }
+
+        CameraHelper.useCamera(cameraId);
+    }
+
+
+    /**
      * Attaches camera to a surface holder for preview purposes.
      * @param   surfaceHolder   The current camera preview's surface holder.
      */
@@ -96,6 +141,24 @@
         // After pause() the wrapper is still held but has no camera. This call and most others
         // then return without effect instead of throwing.
         CameraHelper.mCurrentCamera.attachSurface(surfaceHolder);
+    }
+
+    /**
+     * Gets the direction the current camera faces. Also works after pause(),
+     * since the held camera id is kept.
+     * @return Camera.CameraInfo.CAMERA_FACING_BACK or
+     *   Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    public static int getCurrentCameraFacing()
+    {
+        if (CameraHelper.mCurrentCamera == null) {
+            throw new IllegalStateException(
+                    "Current camera is null. Did you call useCamera() first?");
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(CameraHelper.mCurrentCamera.getId(), info);
+        return info.facing;
     }
 
     /**
